Pressing back on the card details screen always closes the whole screen, even when the requisites sheet is open or still loading. A user who only wants to put the card details away loses the screen, and a sheet that is still loading cannot be dismissed at all, because a second tap on the requisites button is ignored during loading.

Back should first dismiss the requisites sheet, whether it is expanded or loading, and close the screen only when no sheet is up. A dismissed load must not bring the sheet back later or disturb a newer load.

Today the `BackEvent` branch calls `router.closeScreen()` without looking at the state. The sheet's position is already known there, since `showRequisites` reads `stateData.credentialsState.sheetState` and distinguishes `LOADING` from `EXPANDED`. So back can decide from the same field: if the sheet is in either of those states, hide it and stop, otherwise close the screen as before. The fragment for this screen works with `BaseViewEvent`, so the toolbar arrow probably arrives as `BackEvent`. Whether the system back gesture goes through the same event still has to be checked.

The expanded case is simple, because `credentialsState.hide()` is exactly what the toggle in `showRequisites` does for an expanded sheet. The loading case needs more care. The load runs in a coroutine that calls `requestPanCvv` and then unconditionally applies `credentialsState.show(requisites)`. If back merely hid the sheet, the response would arrive a moment later and open it again, right after the user dismissed it.

I considered cancelling the coroutine instead. Nothing in `showRequisites` keeps a handle to what `launchCoroutine` starts, and I would have to check what it returns and whether a cancellation reaches the error callback, which hides the sheet. Ignoring an outdated result is enough here. The request may still finish in the background, but it no longer touches the state.

A cheaper check would be to apply the result only while `sheetState` is still `LOADING`. That breaks when the user dismisses one load and immediately starts another: the sheet is `LOADING` again, so a late failure of the first load would hide the sheet that belongs to the second. I therefore give loads an identity with a private counter, `requisitesLoadId`. Each load captures its value at the start, and dismissing a loading sheet increments it. Both the result and the error callback compare the captured value with the current one before they change anything. Incrementing only on dismissal is sufficient, because `showRequisites` returns early while the sheet is loading, so a new load can follow an unfinished one only after a dismissal.

Take a user who taps the requisites button and presses back before the response comes. Under the present lines, the sheet goes to loading and back calls `router.closeScreen()`. Under the new lines, the load captures 0, back sees `LOADING`, moves `requisitesLoadId` to 1 and hides the sheet. When the response arrives, 0 does not equal 1, so the sheet stays hidden. If the user taps again before that response, the second load captures 1, and only its own result or error affects the sheet. With an expanded sheet, back hides it and leaves the counter alone, and the next back closes the screen.

The dismissal lives in one private helper, `dismissRequisites`, which returns whether there was a sheet to close. The toggle in `showRequisites` can use it as well: the `LOADING` check stays above it and still returns first, so on that path the helper only ever acts on an expanded sheet. A tap during loading remains ignored, and a tap on an expanded sheet still hides it. For any other sheet state the helper returns false and changes nothing, so both callers carry on as they do now.

There is one useful side effect. If `stateData.card` is null when the load coroutine runs, it returns without hiding the sheet, which leaves it in `LOADING`. Back now gets the user out of that state without leaving the screen. I do not change the early return itself. A result that arrives after dismissal is dropped rather than stored, so the next tap requests the requisites again unless they were already held.

Tests should pin down that back with an expanded sheet hides it and does not call `closeScreen`, and that back with no sheet up calls it. They should also cover back during loading followed by a late success, which must leave the sheet hidden. The last case is a dismissed load that fails while a second one is running, which must leave the second sheet loading.

@@ -128,6 +128,10 @@
     // there does not run for it again.
     var requisitesHandled: Boolean = false
 
+    // Identifies the requisites load the sheet is waiting for. Dismissing a loading sheet
+    // increments it, so a late result or error of the dismissed load is ignored.
+    private var requisitesLoadId: Int = 0
+
     var viewStateHolder: Job2? = null
 
     // Jobs cancelled and restarted on every reload
@@ -250,10 +254,8 @@
     fun showRequisites() {
         if (stateData.credentialsState.sheetState == BottomSheetState2.LOADING) return
 
-        if (stateData.credentialsState.sheetState == BottomSheetState2.EXPANDED) {
-            updateState { copy(credentialsState = credentialsState.hide()) }
-            return
-        }
+        // A loading sheet has already returned above, so this only hides an expanded one.
+        if (dismissRequisites()) return
 
         val cached = stateData.credentialsState.requisites
         if (cached != null) {
@@ -268,16 +270,35 @@
         analyticsTracker.trackRetry()
         updateState { copy(credentialsState = credentialsState.showLoading()) }
 
+        val loadId = requisitesLoadId
         launchCoroutine(
-            { updateState { copy(credentialsState = credentialsState.hide()) } },
+            {
+                if (loadId == requisitesLoadId) {
+                    updateState { copy(credentialsState = credentialsState.hide()) }
+                }
+            },
         ) {
             val card = stateData.card ?: return@launchCoroutine
 
             // Requisites are requested with the loaded card's productId and operationalStatus and
-            // then replace the loading sheet.
+            // then replace the loading sheet, unless it was dismissed in the meantime.
             val requisites = getCardCredentialsUseCase.requestPanCvv(card.productId, card.operationalStatus)
-            updateState { copy(credentialsState = credentialsState.show(requisites)) }
-        }
+            if (loadId == requisitesLoadId) {
+                updateState { copy(credentialsState = credentialsState.show(requisites)) }
+            }
+        }
+    }
+
+    // Hides the requisites sheet if it is loading or expanded. Returns false, without touching the
+    // state, when there is no sheet to hide.
+    private fun dismissRequisites(): Boolean {
+        when (stateData.credentialsState.sheetState) {
+            BottomSheetState2.LOADING -> requisitesLoadId++
+            BottomSheetState2.EXPANDED -> Unit
+            else -> return false
+        }
+        updateState { copy(credentialsState = credentialsState.hide()) }
+        return true
     }
 
     // Cancels and clears the tracked jobs, then starts one coroutine that rebuilds the cashback
@@ -300,8 +321,13 @@
 
     fun handleViewEvent(viewEvent: BaseViewEvent) {
         when (viewEvent) {
-            is BackEvent ->
-                router.closeScreen()
+            is BackEvent -> {
+                // The first back only puts the requisites sheet away; the screen closes when no
+                // sheet is up.
+                if (!dismissRequisites()) {
+                    router.closeScreen()
+                }
+            }
 
             is ShowRequisitesEvent -> {
                 analyticsTracker.trackCardLoaded(CardAction.CARD_REQUISITES_BUTTON, entryPoint)
